The live schedule works out its seven days when the screen is built and never again. If the app stays open past midnight, the strip still starts at yesterday, and a refresh fetches yesterday's lessons as though they were today's. The newest day of the week is also missing.

When the user returns to the screen, or it is refreshed, after the date has changed, the strip and the day pages should both start from the current day. The day the user was looking at should stay selected if it is still in range; otherwise today should be selected. On an unchanged date nothing should differ.

The screen has one moment at which it learns what day it is: the WeekAdapter constructor. It takes a Calendar, stores seven dates one day apart, and nothing refills them later. initFragment then turns each date into a year-month-day string and gives it to a LiveTimeTableFragment through newInstance. So the strip and the pages are both fixed to the day on which the view was built.

That is fine for a short visit, but a main screen can easily live overnight in the background. MainActivity holds on to a LiveFragment instance and calls its reLoad, so the same object can be asked to refresh on a later date. reLoad picks the page at mPos and refreshes it, and that page still carries the old day string. Refreshing therefore renews the data for the wrong day without any sign that it is wrong.

A concrete case: the screen is built on 30 March 2024 and the user leaves it on the first cell. The pages hold 2024-03-30 to 2024-04-05. On 31 March, reLoad under the present lines refreshes index 0, which is the page for 2024-03-30, and 2024-04-06 cannot be reached at all. With the new lines, the first remembered day, 2024-03-30, differs from 2024-03-31, so the week is rebuilt as 2024-03-31 to 2024-04-06. The old selection is no longer in the list, so index 0, the new today, is selected.

The second case is a selection further along. With 1 April selected, mPos is 2 in the old week. If I rebuild the week and keep the number 2, the user lands on 2 April without having moved. So the selection has to be carried by day and not by index: looking up 2024-04-01 in the new list gives 1, and that becomes the current page.

This is why I keep the day strings in a list, mDays, next to mFragments. I could ask the adapter's first Date whether it is still today, but a Date is an instant and its day parts depend on the device's time zone at the time of reading. The strings are exactly what the pages were given, so comparing against them answers the question that matters: do the pages on screen start from the current day? It also covers a clock or zone that moves backwards, because any difference triggers a rebuild, not only a later date.

Both the comparison and the page arguments need the same format, so the String.format call moves into a small formatDay helper. The pattern and the shifts for year and month stay as they are, since the pages send that string with their fetch. The adapter's date loop gets a name of its own, fillDates, which the constructor calls once and the rollover calls again. Filling the existing array keeps the adapter and its click handling in place.

Rebuilding the pages is the delicate part. A LiveTimeTableFragment takes its day at creation, and I know of no way to give it another one, so new instances are needed. Replacing the contents of mFragments alone is not enough: a fragment pager adapter commonly finds an existing page by a tag built from its position and attaches that one again. The old page for 30 March would then come back in position 0 under a strip that says 31 March.

So the old pages must leave the child fragment manager first. I take a copy of its fragments, set the pager's adapter to null so that the pager lets go of its pages, and then remove those that are LiveTimeTableFragment instances. The copy has to come first, because a page that the pager has only detached no longer appears in getFragments. The type check matters too, since a library may keep a helper fragment of its own in the same manager, and that one should survive. The removal runs immediately, so no old page is left when the new adapter looks for one.

After that, initFragment fills both lists again. It now clears them first; otherwise a second call would append seven more pages behind the old seven. The presenter's onInstanceViewpager then installs the pages as it does on first build. I expect it to create and set a new adapter on each call, but that still has to be checked in the presenter. I do not register the page listener again, because it belongs to the pager, which stays the same, and a second registration would report each page change twice.

Selecting the page needs one extra step. Setting the adapter to null puts the pager back at item 0, and asking it for item 0 afterwards reports no change to the listener. If the new selection is 0 while the strip still highlights 2, relying on the listener would leave the highlight and mPos behind. I therefore call getSelectPos directly after setCurrentItem, so the strip redraws with its new dates in every case. For a non-zero index this may run twice, which repeats the same highlight and asks the strip to scroll by one cell again. The page change itself is not animated, since from the user's point of view the day has not moved.

There are two natural moments to check the date. reLoad is the existing request for fresh data, so it checks first and skips its own refresh if the week was rebuilt; new pages probably fetch on creation, just as they do when the screen is first built. onResume covers an app that comes back from the background, whether or not MainActivity also refreshes at that point. If both happen in a row, the second finds the date unchanged and reLoad then behaves as it does today.

I considered listening for the system's date change broadcast, which would also cover a screen that stays in the foreground through midnight. That needs a receiver with registration tied to the lifecycle, and it would swap pages while someone may be reading them. Checking on return and on refresh deals with the common overnight case using entry points that fit the screen, so I leave the broadcast out. A screen watched through midnight catches up at its next refresh or resume.

A few states must stay quiet. Before initFragment has run, mDays is empty and the check returns false, so an early reLoad falls through to its existing guards. A fragment that is not attached has no child manager to use, so isAdded is part of the same condition. Committing with state loss allowed is deliberate: a refresh may arrive after the state is saved, and these pages can always be built again. Restoring a destroyed screen on a later day is a separate question, because there the pages come back from saved state; I leave that path alone.

Tests should pin down the selection rule and the trigger. With a week starting 30 March and the date moved to 31 March, 1 April goes from index 2 to 1, and 30 March falls back to 0. After a jump of more than a week, index 0 is selected. On an unchanged date, the same page instances remain and reLoad reaches the current one. A test on a device should also confirm that the page in position 0 is a new instance carrying the new day, since a reused old page is the failure most likely to slip through.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day live course schedule: a horizontal strip of day cells on top and a ViewPager
  * below holding one LiveTimeTableFragment per day, starting from today. WeekAdapter fills its
- * seven dates once in its constructor, and initFragment reads those dates to build the pages, so
- * initWeekView has to run before initFragment. Tapping a cell moves the pager and redraws the
+ * seven dates in its constructor, and initFragment reads those dates to build the pages, so
+ * initWeekView has to run before initFragment. When the date has changed by the time of a resume
+ * or a reLoad, rollOverIfDayChanged refills the dates and replaces the pages, keeping the
+ * selected day if the new week still contains it. Tapping a cell moves the pager and redraws the
  * strip. getSelectPos, the ViewPagerView callback, moves the highlight and records mPos. mPos
  * survives recreation through the "Pos" key and tells reLoad which day page to refresh.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
      */
     private int mItemWidth;
     private ArrayList<BaseModelFragment> mFragments = new ArrayList<>();
+    /**
+     * Day strings the pages in mFragments were built with, in the same order; empty until
+     * initFragment has run.
+     */
+    private ArrayList<String> mDays = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -98,13 +107,20 @@
     }
 
     private void initFragment() {
+        // Also runs when the week rolls over, so both lists start empty and stay in step.
+        mDays.clear();
+        mFragments.clear();
         for (int i = 0; i < 7; i++) {
-            Date date = mWeekAdapter.getDate(i);
-            // Date.getYear counts from 1900 and getMonth starts at 0, so both are shifted to give
-            // a zero-padded year-month-day string that each page sends with its fetch.
-            String day = String.format("%d-%02d-%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+            String day = formatDay(mWeekAdapter.getDate(i));
+            mDays.add(day);
             mFragments.add(LiveTimeTableFragment.newInstance(day));
         }
+    }
+
+    private String formatDay(Date date) {
+        // Date.getYear counts from 1900 and getMonth starts at 0, so both are shifted to give
+        // a zero-padded year-month-day string that each page sends with its fetch.
+        return String.format("%d-%02d-%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
     }
 
     private void initViewPager() {
@@ -123,7 +139,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back from the background on a later day.
+        rollOverIfDayChanged();
+    }
+
+    /**
+     * Rebuilds the strip and the pages when the first page is no longer today's. The selected day
+     * stays selected if the new week contains it, otherwise today is selected.
+     *
+     * @return true if the pages were replaced
+     */
+    private boolean rollOverIfDayChanged() {
+        if (mDays.isEmpty() || !isAdded() || mDays.get(0).equals(formatDay(new Date()))) {
+            return false;
+        }
+        String selectedDay = mDays.get(mPos);
+        removePages();
+        mWeekAdapter.fillDates();
+        initFragment();
+        // The page listener is still on the pager, so only the adapter is installed again.
+        mViewPager = mViewPagerPresenter.onInstanceViewpager(mViewPager, getChildFragmentManager(), mFragments);
+        int pos = Math.max(mDays.indexOf(selectedDay), 0);
+        mViewPager.setCurrentItem(pos, false);
+        // The pager reports nothing when it is already at pos, so the strip is updated directly.
+        getSelectPos(pos);
+        return true;
+    }
+
+    private void removePages() {
+        // Copied before the pager lets go of its pages, because detached fragments are no longer
+        // listed. A page left in the manager could be attached again for the new week.
+        ArrayList<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof LiveTimeTableFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void reLoad() {
+        // Pages that were just replaced are new and need no refresh.
+        if (rollOverIfDayChanged()) {
+            return;
+        }
         // Only the visible page is refreshed, and only when mPos points at an existing
         // LiveTimeTableFragment.
         if (mFragments != null && mFragments.size() > mPos && mFragments.get(mPos) instanceof LiveTimeTableFragment) {
@@ -171,6 +235,13 @@
 
         WeekAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
+            fillDates();
+        }
+
+        /**
+         * Sets the seven dates to start from today; the caller redraws the strip.
+         */
+        void fillDates() {
             // Each entry keeps the current time of day and only its date parts are read; adding
             // one DATE per step handles month and year rollover.
             Calendar cal = Calendar.getInstance();
@@ -209,8 +280,8 @@
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             layoutParams.width = mItemWidth;
             viewHolder.itemView.setLayoutParams(layoutParams);
-            // The captured position stays valid because the seven dates never change after
-            // construction.
+            // The captured position stays valid because the strip always has seven cells; when the
+            // dates are refilled, the cell and the page at a position change together.
             viewHolder.itemView.setOnClickListener(view -> {
                 mSelectedIndex = position;
                 mViewPager.setCurrentItem(position);
